On the personal page, the member management and order entries can be tapped while nobody is logged in. They then open their screens with no user behind them, even though both are about the logged-in user's membership and orders. While logged out, tapping either entry should take the user to login first. Once login succeeds and the user comes back, the entry they tapped should open by itself. If they return without logging in, nothing more should happen. Logged-in users and the login row should behave as they do now, and so should settings, which should stay open to everyone.

Today the fragment wires the login row and the member, order and settings entries to a single onClick. That method switches on v.getId(), picks LoginActivity, MemberManagementActivity, OrderManagementActivity or (by default) SettingsActivity, starts it and applies the slide transition. Whether a user is logged in plays no part in that choice. The only place that looks at login state is onResume. It reads AppApplication.getApp().getUserinfo() and shows either the user row or the login row, but it never limits which entries can be tapped. So a logged-out user who taps the member entry lands in MemberManagementActivity with a null user. The same happens with the order entry. Both screens are about the current user's membership and orders, so reaching them without a user is a logic gap in this page's routing, not something those activities should have to work around.

Hiding or disabling the two entries while logged out is one option, and it would fit the row toggling onResume already does. But it leaves the user with no hint of why the entries are missing. On a TV it also shifts focus around on every resume. Sending the tap to login instead keeps the layout stable and tells the user what they need to do. It also fits what the fragment already relies on: onResume says it runs again on the way back from LoginActivity, and there it reads the fresh user. That resume is the natural point to finish what the user started. So the fragment remembers the tapped entry's view id in a field, 0 meaning none, and starts LoginActivity. On the next resume, if getUserinfo() returns a user, it clears the field and opens the remembered entry. If it still returns null, the user backed out of login, so the field is cleared and nothing opens.

I considered startActivityForResult with a request code per entry. That depends on LoginActivity setting a result, which probably isn't something it does today, and I would rather not change that activity's contract from here. The resume check only depends on the user being stored in AppApplication, and the user row display already depends on that.

To open an entry from two places, the click and the resume, I pull the switch, startActivity and overridePendingTransition out of onClick into a private method that takes a view id. onClick becomes a small gate. If the id is the member or order entry and getUserinfo() is null, it stores the id as pending and swaps the id for the login row's id. Then it calls the shared method either way. The login row and settings go straight through as before, so settings stays open while logged out, and tapping the login row logs in without any follow-up screen. The default-case comment says that among the views wired above the default can only be the settings entry. It now has to speak of the ids that reach the new method. That is still the same set, because the gate only ever passes the login row's id or the ids of the three entries. The header comment also says every tap goes straight to a target by view id, and it needs a sentence about the login detour.

A fragment hosted in MainActivity can be recreated while LoginActivity is in front, for example after the process is reclaimed. A plain field would then lose the pending entry, and the user would log in and land back on the personal page for no visible reason. So I save the pending id in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. View ids are only meaningful within one build, but saved instance state never outlives the installed build, so storing the int is safe. Nothing that a server or stored data depends on is involved.

Take a logged-out user who taps the order entry. Under the present lines, onClick matches R.id.id_individual_tv_order and OrderManagementActivity starts while getUserinfo() is null. Under the new lines, the pending field becomes the order entry's id and LoginActivity starts with the same slide transition. The user logs in and presses back to the personal page. onResume then sees a non-null user, shows the name and VIP type, hides the login row, clears the field and starts OrderManagementActivity. If the user had instead backed out of login, onResume finds null, clears the field and shows the login row. The next tap starts fresh.

For a logged-in user who taps the member entry, nothing changes. The gate sees a user, the id goes through unchanged, and MemberManagementActivity starts with the slide transition exactly as it does now. A resume with no pending id does exactly what it does today.

One ordering detail matters. In the user branch the field is cleared before the entry opens, so a later resume, such as coming back from that entry, cannot open it a second time. Starting an activity from onResume is fine here, because the fragment is attached and getActivity() is the host in that callback, just as onClick already assumes. The slide transition then applies to that launch as it does to a tap.

A test in the existing personal-page test, which adds the fragment to a host activity's content, should pin the routing down. With no user set, a click on the member entry should make the next started activity LoginActivity. The same holds for the order entry. The settings entry should still start SettingsActivity with no user. With a user set, member and order should start their own activities directly. A further case could simulate the round trip: click member while logged out, then set a user and drive the fragment through pause and resume. The next started activity should then be MemberManagementActivity. Driving a resume without a user instead should start nothing more. That probably needs the test framework's started-activity shadow, which has to be checked in the existing test setup.

@@ -2,7 +2,8 @@
  * Shows the personal page: the user row with name and membership type when a user is logged in,
  * otherwise a login row, plus entries that open member management, orders and settings. Every tap
  * goes through onClick, which picks the target activity by view id and starts it with a slide-in
- * transition.
+ * transition. Member management and orders need a logged-in user: while logged out they lead to
+ * login first and open once the user comes back logged in.
  */
 package com.obrevio.weiyu.tv.fragment;
 
@@ -30,6 +31,9 @@
 	private View mLoginRow;
 	private TextView mTvName;
 	private TextView mTvVip;
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	/** Id of the entry tapped while logged out, opened once the user has logged in; 0 when none. */
+	private int mPendingEntryId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
 		rootView.findViewById(R.id.id_individual_tv_member).setOnClickListener(this);
 		rootView.findViewById(R.id.id_individual_tv_order).setOnClickListener(this);
 		rootView.findViewById(R.id.id_individual_tv_settings).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 		return rootView;
 	}
 
@@ -59,16 +66,43 @@
 			mTvVip.setText(app.getVipType());
 			mUserRow.setVisibility(View.VISIBLE);
 			mLoginRow.setVisibility(View.GONE);
+			// Back from a successful login: open the entry that sent the user there.
+			if (mPendingEntryId != 0) {
+				int entryId = mPendingEntryId;
+				mPendingEntryId = 0;
+				openEntry(entryId);
+			}
 		} else {
+			// Back from LoginActivity without logging in: the waiting entry is dropped.
+			mPendingEntryId = 0;
 			mUserRow.setVisibility(View.GONE);
 			mLoginRow.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+	}
+
+	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Member management and orders belong to a user; while logged out they lead to login
+		// first, and the tapped entry opens on the resume after a successful login.
+		if ((id == R.id.id_individual_tv_member || id == R.id.id_individual_tv_order)
+				&& AppApplication.getApp().getUserinfo() == null) {
+			mPendingEntryId = id;
+			id = R.id.id_individual_rl_login;
+		}
+		openEntry(id);
+	}
+
+	/** Starts the activity behind the given entry id with the slide-in transition. */
+	private void openEntry(int id) {
 		Class<?> target;
-		switch (v.getId()) {
+		switch (id) {
 			case R.id.id_individual_rl_login:
 				target = LoginActivity.class;
 				break;
@@ -78,8 +112,8 @@
 			case R.id.id_individual_tv_order:
 				target = OrderManagementActivity.class;
 				break;
-			// Any other id opens SettingsActivity; among the views wired above, that can only be
-			// the settings entry.
+			// Any other id opens SettingsActivity; among the ids that reach openEntry, that can
+			// only be the settings entry.
 			default:
 				target = SettingsActivity.class;
 				break;
